The search test on the persons screen spells out the same two-step dance for every query: it digs the SearchView out of the screen, sets the query, then polls the adapter count with a hand-written lambda. Each new search case means copying that pair again. I want one readable way to say "search for this, expect this many rows" that also fails clearly when the count never settles.

In personsAreListedAndSearchedByNameOrFamily, each search takes two statements. The first casts screen.findViewById(R.id.searchPerson) to SearchView and calls setQuery(query, false). The second calls ServerJobs.waitFor with a lambda that compares list.getAdapter().getCount() to a literal. This appears once for "احمد" with 1 and once for "رضا" with 2. The comment explaining why the poll is needed is attached only to the first pair. The cast and the lambda are pure repetition, and the one fact that differs per case, the query and how many rows it should leave, is buried in the middle of them.

I'll pull the pair into a private helper next to row and delete. It takes the query and the expected number of matches, sets the query, and waits for the adapter to reach that count. That matches how the class already handles UI steps: row wraps TestBuilding.row, and delete wraps the click plus the dialog press. The comment about the asynchronous filter moves onto the helper's javadoc, because it describes every search rather than just the first. I could instead have put the setQuery call in a helper and kept waitFor inline. But the two always travel together, and splitting them would leave the lambda duplicated, which is the noisier half.

The helper also ends with assertEquals(matches, list.getAdapter().getCount()). I don't know how ServerJobs.waitFor behaves when its condition never becomes true. It probably throws on timeout, but if it only returns, the current test would carry on and fail later on the name assertion with a misleading message, or for the "رضا" case, which has nothing after it, not fail at all. The explicit assertion makes a wrong match count fail at the search itself and report both numbers. This sharpens the check and loosens nothing.

The helper declares throws Exception, like the test method, so whatever waitFor throws still passes through unchanged. The matches parameter is never reassigned, so it stays effectively final and can be captured by the lambda. The name assertion after the first search and the comment about first-name versus family-name matching stay where they are, next to the "رضا" call they explain.

For example, search("احمد", 1) sets the query and waits until the adapter shrinks from 3 rows to 1. It then asserts that the count is 1, and the test goes on to check that row 0 reads "مریم احمدی", as it does today. With search("رضا", 2), "رضا" is the first name of رضا کریمی and part of the family name رضایی. The wait ends at 2 and the assertion confirms 2. If the filter only looked at first names, the count would stay at 1, and the new assertion would report expected 2 but was 1 right at that call.

@@ -99,6 +99,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types a query into the persons search box and waits until the list holds the expected
+     * number of rows. The filtered result arrives asynchronously, so the count is polled, and it
+     * is asserted afterwards so a wrong match count fails right at the search.
+     */
+    private void search(String query, int matches) throws Exception {
+        ((SearchView) screen.findViewById(R.id.searchPerson)).setQuery(query, false);
+        ServerJobs.waitFor(() -> list.getAdapter().getCount() == matches);
+        assertEquals(matches, list.getAdapter().getCount());
+    }
+
     @Test
     public void personsAreListedAndSearchedByNameOrFamily() throws Exception {
         // The unit switch button stays hidden on this screen.
@@ -111,15 +122,11 @@
         assertEquals("شناسه پرداخت:7001", text(first.findViewById(R.id.lbl_person_pay_id)));
         assertEquals("09121111111", text(first.findViewById(R.id.lbl_person_mobile)));
 
-        ((SearchView) screen.findViewById(R.id.searchPerson)).setQuery("احمد", false);
-        // The filtered result arrives asynchronously, so the test polls until the adapter shrinks
-        // to the one match.
-        ServerJobs.waitFor(() -> list.getAdapter().getCount() == 1);
+        search("احمد", 1);
         assertEquals("مریم احمدی", text(row(0).findViewById(R.id.lbl_person_name)));
-        ((SearchView) screen.findViewById(R.id.searchPerson)).setQuery("رضا", false);
         // This query matches one person by first name and another whose family name contains it,
         // which shows that both fields are searched.
-        ServerJobs.waitFor(() -> list.getAdapter().getCount() == 2);
+        search("رضا", 2);
     }
 
     @Test
